When the server answers the student request with an empty list, or the request fails, the teacher gets an empty screen. A failed request also leaves the progress bar spinning. The students should then come from the local table, as they already do when the user lookup fails.

Loading online is two chained requests: obtenerUsuario fetches the user, and if it gets one with an id it calls getAlumnos with the group and plantel id. A failed or id-less user lookup already falls back to getAlumnosSinConexion. The student request itself has no such fallback. If its body is null or empty, onResponse skips procesarRespuesta and only hides the progress bar. That leaves dataSet null, so the save button does nothing. If the request fails, onFailure shows "Ocurrio un error" and logs, but never hides the progress bar and loads nothing. Both cases leave the teacher unable to take attendance, even though the student list is probably already cached locally.

The code already shows the intended pattern: obtenerUsuario treats a failure or an unusable body by calling getAlumnosSinConexion. I want the same here, in two places. The non-empty branch keeps calling procesarRespuesta and now hides the progress bar itself. The else branch calls getAlumnosSinConexion, which shows and hides the bar on its own. onFailure calls getAlumnosSinConexion in place of the toast, matching the user-request failure handler. I drop the "Ocurrio un error" toast because it would be misleading once a list does appear. A toast is not needed to flag that we are running offline: connectivity was already checked in init.

Take two cases. First, the API returns an empty list for group G1. Today nothing is shown and a tap on save is ignored. With the change, the alumno table is queried, but its prefix fallbacks would throw for a grupoID as short as G1. Second, the student request times out. Today the bar keeps spinning with a toast. With the change, the local list appears and the bar is hidden. PlantelId was already set by obtenerUsuario before getAlumnos runs, so records saved after this fallback still carry the plantel id. That is unlike a fully offline load.

Edge cases: if the local table is also empty, procesarRespuesta receives an empty list, so dataSet becomes empty rather than null. Saving would then produce a record with no students, as the offline path already can. getAlumnosSinConexion's substring can throw for a grupoID under eight characters. Inside onResponse that exception is swallowed by the existing catch, and in onFailure it propagates, just as in obtenerUsuario's onFailure. A test should check that an empty body and a failure both populate the adapter from the alumno table and leave the progress bar invisible.

@@ -439,13 +439,16 @@
 
                 try
                 {
-                    // An empty list sets no adapter; the progress bar is hidden either way.
+                    // A missing or empty list falls back to the local student table, as a failed
+                    // user lookup does; the progress bar is hidden on both paths.
                     if (response.body() != null && response.body().size()>0) //QUIERE DECIR QUE SI TRAJO DATOS
                     {
                         List<Alumnos> alumnos = response.body();   //LISTA DE ALUMNOS QUE RETORNA LA API
                         procesarRespuesta(alumnos);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }else {
+                        getAlumnosSinConexion(); //SI LA API NO TRAJO ALUMNOS, LOS TOMAMOS DE LA BASE LOCAL
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
                 }catch (Exception e){
 
                 }
@@ -453,9 +456,9 @@
 
             @Override
             public void onFailure(Call<List<Alumnos>> call, Throwable t){
-                // Unlike a failed user request, a failed student request shows a toast and loads
-                // nothing from the local table.
-                Util.showToast(context,"Ocurrio un error");
+                // Like a failed user request, a failed student request loads the local student
+                // list instead of showing an error.
+                getAlumnosSinConexion(); //SI FALLA LA CONSULTA DE ALUMNOS, USAMOS LA BASE LOCAL
                 Log.wtf("FAIL",t.getMessage());
             }
         });
